When scheduled work fails because the underlying resource has broken, every later task still runs against that same broken resource. It is only replaced once the last holder releases, which may never happen while several callers share it.

Subclasses know which failures mean the resource is gone. Let a subclass say so for a given failure, and have the resource torn down and initialized afresh for the next task, without any holder having to release. The caller of the failed task must still get its own failure. Subclasses that say nothing must behave exactly as today.

Initialization is lazy and guarded by one flag: a scheduled task calls initialize() only when initialized is false, and sets the flag once that succeeds. The release path clears it, and only when cur == 0 after the decrement, right after calling tearDown(). Between those two points nothing asks whether the resource still works. A call that fails because the resource has died leaves the flag true, so the next task skips initialize() and goes straight to the same dead resource.

Holders can't repair this by themselves. One of them can release and acquire again, but if another still holds the instance the count never reaches 0 and no tear-down happens. The one thing I know about users of this class is that BlockingTask extends it and is itself abstract, so the knowledge of what a given failure means belongs in concrete subclasses further down. The base class should ask them, and act on the answer.

The question becomes a protected method, isUnusableAfter, which receives the failure and returns false by default. It has a body because a new abstract method would break every concrete subclass. With the default, the failure handling returns before touching the flag or calling tearDown(), and the exception is rethrown as it was, so existing subclasses see no difference unless one happens to declare a method with the same signature already.

I considered a public operation that callers invoke to drop the resource after they see a failure. It is weaker in two ways. Tasks queued behind the failed one would probably run before the caller's request gets its turn, each hitting the broken resource. It would also make every caller judge failures that only the subclass understands. Deciding inside the failing task's own turn avoids both: the resource is gone before the exception even leaves the call.

Where to ask matters too. Wrapping only task.call() means the question is about work that ran on an initialized resource. If initialize() throws, the flag already stays false and the next task retries, so there is nothing to discard and the subclass isn't asked. Asking there also hands over the exception exactly as the task threw it. The enclosing catch for RuntimeException wraps runtime failures with code 13, and a subclass that had to unwrap a cause to recognise its own exception would be awkward to write. Since the same exception is rethrown, that wrapping still applies to it afterwards, and checked exceptions still go through untouched.

Take a count of 1 and two tasks, the first throwing an IllegalStateException because its resource is lost. Under the present lines initialized stays true, and the second task calls into the lost resource with initialize() having run once in total. With a subclass that answers true for IllegalStateException, the first failure sets initialized to false and calls tearDown(); the second task finds the flag false, runs initialize() a second time and works on a fresh resource. If the first task throws an IOException instead and the subclass answers false for it, the flag stays true and initialize() still runs only once.

Tearing down a broken resource may well throw as well. I clear the flag before calling tearDown(), so the next task initializes again even then. A RuntimeException from tearDown(), or from the subclass's answer itself, is attached to the task's failure as suppressed. So if the work throws IllegalStateException and the tear-down throws IllegalArgumentException, the first is still what propagates, with the second attached. If the subclass's answer throws, the flag is untouched and the resource is kept, the cautious reading of no answer. The cost of clearing first is that isInitialized() can report false while the tear-down is still running, which seems fair for a resource already written off.

The last release needs a decision. It calls tearDown() whenever cur == 0 without looking at the flag, so after a discard with no further task it calls it a second time with no initialize() between. That is not a new demand on subclasses: acquiring and releasing without scheduling anything already reaches tearDown() on something never initialized. I leave that condition alone, because skipping the call would change what happens after an initialize() that failed halfway. The documentation of tearDown() has to say this, since it currently names the last release as the only occasion.

The count itself must not move. A discard isn't a release: holders keep their claim and owe exactly one release each, so only the flag and the resource are involved.

Tests should use a small subclass that counts initialize() and tearDown() calls. They should pin that a failure answered true gives one tear-down and a second initialization on the next task with the count unchanged, that the default answer gives neither, that a failing initialize() never asks the question, that a throwing tearDown() leaves the original failure in place with the other one suppressed, and that the final release still tears down.

@@ -17,6 +17,9 @@
 /**
  * Provides common logic for acquiring and releasing resources.
  *
+ * <p>Resources normally live until the last caller releases. A subclass can have them replaced
+ * earlier, after a task failure that broke them, by overriding {@link #isUnusableAfter(Exception)}.
+ *
  */
 public abstract class RefCountedTask {
 
@@ -56,11 +59,30 @@
    */
   public abstract void initialize() throws MlKitException;
 
-  /** Tears down the resources for this instance. Called when the last caller releases. */
+  /**
+   * Tears down the resources for this instance. Called when the last caller releases, and also
+   * after a failed task if {@link #isUnusableAfter(Exception)} returns true. The last release calls
+   * it in any case, so there may be no {@link #initialize()} between two calls.
+   */
   public abstract void tearDown();
 
   /**
-   * Runs the task on the executor after initializing the resources if needed.
+   * Tells whether a failed task has left the resources unusable, so that they have to be torn down
+   * now and initialized again for the next task. The default keeps them.
+   *
+   * <p>Called before the failure is passed on to the caller of the task. Not called when
+   * {@link #initialize()} fails, since the next task retries that anyway.
+   *
+   * @param failure Exception as thrown by the task
+   * @return true to replace the resources, false to keep them until the last release
+   */
+  protected boolean isUnusableAfter(Exception failure) {
+    return false;
+  }
+
+  /**
+   * Runs the task on the executor after initializing the resources if needed. If the task fails and
+   * leaves the resources unusable, they are torn down before the failure is reported.
    *
    * @param executor Execution thread
    * @param task Execution block
@@ -89,8 +111,9 @@
           try {
             Object result;
             try {
-              // Lazy: runs on the first task after construction or after a tear-down; if
-              // initialize throws, the flag stays false and the next task retries.
+              // Lazy: runs on the first task after construction or after a tear-down, be it by the
+              // last release or by a failed task; if initialize throws, the flag stays false and
+              // the next task retries.
               if (!initialized.get()) {
                 initialize();
                 initialized.set(true);
@@ -99,7 +122,7 @@
                 host.cancel();
                 return;
               }
-              result = task.call();
+              result = callTask(task);
             } catch (RuntimeException e) {
               // Runtime failures from initialize or the task are wrapped with code 13; checked
               // exceptions reach setException unchanged.
@@ -123,6 +146,31 @@
     return resultTask.getTask();
   }
 
+  /** Calls the task and, if it fails, gives up the resources it broke before rethrowing. */
+  private Object callTask(Callable task) throws Exception {
+    try {
+      return task.call();
+    } catch (Exception e) {
+      discardResourcesIfUnusable(e);
+      throw e;
+    }
+  }
+
+  /** Tears down the resources if the failure made them unusable; the count is left alone. */
+  private void discardResourcesIfUnusable(Exception failure) {
+    try {
+      if (!isUnusableAfter(failure)) {
+        return;
+      }
+      // Cleared first, so that the next task initializes again even if tearDown throws.
+      initialized.set(false);
+      tearDown();
+    } catch (RuntimeException e) {
+      // The caller needs the failure of the task itself, so this one only goes along with it.
+      failure.addSuppressed(e);
+    }
+  }
+
   /** Returns true when resource is initialized; false otherwise. */
   public boolean isInitialized() {
     return this.initialized.get();
@@ -144,8 +192,8 @@
           // never runs alongside a scheduled task.
           int cur = refCount.decrementAndGet();
           checkState(cur >= 0);
-          // Only the last release tears down; clearing the flag makes the next schedule initialize
-          // again.
+          // Of the releases only the last tears down, even if a failed task has already done so;
+          // clearing the flag makes the next schedule initialize again.
           if (cur == 0) {
             tearDown();
             initialized.set(false);
